Reactions carried from one reaction view to another are not tied to the stream they came from. Whatever was cached last is handed to the next view, and because an empty list never replaces the cached one, messages from an earlier stream can turn up in a later one that had no reactions of its own. Callers should be able to say which stream they are caching for and which they are showing, get the messages only when the two match, and learn whether anything was shown. Callers that pass only a view must see no difference.

The helper keeps one `cacheList` in a single shared place. `cacheReactions` overwrites it whenever the view offers a non-empty list, and `showReactions` passes it to `addMessages` on whatever view it is given. Nothing records where the list came from, so the show side cannot tell a list that belongs to the current stream from one that was left behind by another.

The rule about empty lists makes this worse. Suppose a view on stream 7 holds three messages and is cached, and then a view on stream 8 with no messages is cached. The second call is ignored, `cacheList` still holds the three messages, and a `showReactions` for stream 8 adds them to its view. Ignoring empty lists is reasonable while the stream stays the same, since a fresh view that has received nothing should not wipe out what was collected. It is only wrong across streams, and the present code has no way to separate the two cases.

The most direct remedy would be to let an empty list clear the cache. I reject that because it changes what today's callers get: `AudienceActivity` calls both methods with only a view, and it may well rely on an empty view leaving the earlier messages in place. A method that simply empties the cache is the other candidate, but then every caller has to find the right moment to call it, and one forgotten call brings the old messages back. Labelling the list with its stream puts the decision where the list is used.

So I add a nullable `cacheStreamId` beside `cacheList`, and a second form of each method that takes a stream id. Both forms of `cacheReactions` go through one private `storeReactions`, which holds the existing condition and sets the list and the id together. That pairing matters: if the id were updated while an empty list was ignored, stream 8 would become the label on stream 7's messages and the check would approve exactly the wrong list. The form without an id stores null, so a list cached that way never inherits a label from an earlier call.

With the new lines the same example goes differently. Caching stream 7 stores the three messages with id 7, and caching the empty view for stream 8 changes neither field. `showReactions(view, 8)` compares 7 with 8, returns false and does not touch the view, while `showReactions(view, 7)` still adds the three messages and returns true. The old one-argument `showReactions` ignores the id and hands over the list as it does now, including null when nothing was ever cached.

The comparison needs some care, because the field is a `Long` and the argument a `long`. Testing for null first avoids unboxing a missing id, and comparing a boxed value with a primitive is done on the numbers, so large ids do not fall into the trap of reference comparison. A non-null id also implies a non-null list, which means the form with a stream id never passes null to `addMessages`. I use a nullable field and not a reserved number such as zero, since I don't want to assume which ids are valid. A `long` is probably what callers hold for a stream, but that has to be checked when they adopt it.

One limit remains. The cache keeps the very list that `getCacheList` returns and does not copy it. If a `ReactionView` is reused for another stream and refills that list in place, the label would no longer describe the contents. How `ReactionView` manages its list still has to be checked before a caller reuses one view in that way; copying only in one path would make the two forms subtly different, so I leave it alone here.

A test should pin down the matching and mismatching ids, the empty view for another stream leaving both list and id as they were, and a list cached without an id being refused to any stream. It should also confirm that the one-argument show still delivers a list that was cached with an id. `AudienceActivity` gains nothing until it passes its stream id, which is a separate step.

@@ -3,7 +3,8 @@
  * ReactionView to another, through a single eager instance. layoutAvatar chooses, from a settings
  * flag, either the switch-screen icon at 60dp with a -4dp right margin or an orientation icon at
  * 32dp with a 10dp right margin. setTopMargin feeds the top margin used for the portrait icon.
- * cacheReactions stores a list that showReactions later hands to another view.
+ * cacheReactions stores a list that showReactions later hands to another view; when both are given
+ * a stream id, the list is only handed over within the same stream.
  */
 package app.live;
 
@@ -28,6 +29,10 @@
      * the previous one.
      */
     private List<RTMMessage> cacheList;
+    /**
+     * Stream that cacheList was taken from, or null when it was cached without a stream id.
+     */
+    private Long cacheStreamId;
     /**
      * Zero means unset; only a positive value moves the portrait icon.
      */
@@ -54,9 +59,22 @@
     }
 
     public void cacheReactions(ReactionView reactionView) {
-        // A null view or a null or empty list is ignored.
+        storeReactions(reactionView, null);
+    }
+
+    /**
+     * Caches the list together with the stream it belongs to, for showReactions with a stream id.
+     */
+    public void cacheReactions(ReactionView reactionView, long streamId) {
+        storeReactions(reactionView, streamId);
+    }
+
+    private void storeReactions(ReactionView reactionView, Long streamId) {
+        // A null view or a null or empty list is ignored, and the stream id along with it, so that
+        // the id always describes the list that is kept.
         if(null != reactionView && reactionView.getCacheList() != null && reactionView.getCacheList().size() != 0) {
             cacheList = reactionView.getCacheList();
+            cacheStreamId = streamId;
         }
     }
 
@@ -111,6 +129,18 @@
         reactionView.addMessages(cacheList);
     }
 
+    /**
+     * Shows the cached list only if it was cached for the given stream. Returns false, leaving the
+     * view untouched, when it belongs to another stream or was cached without a stream id.
+     */
+    public boolean showReactions(ReactionView reactionView, long streamId) {
+        if (null == cacheStreamId || cacheStreamId != streamId) {
+            return false;
+        }
+        showReactions(reactionView);
+        return true;
+    }
+
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
     }
